Portable SQL written for this connection has markers for the table root, the decimal point and the current time. It has none for string concatenation, which is `+` on SQL Server and Sybase but `||` elsewhere. Queries joining strings must therefore be written per database. A concatenation marker is wanted.

Everything outside `<QB>`…`<QE>` pairs passes through `replaceKeyWords`. That method swaps `$$` for the table root, `<D>` for the decimal point and `<CURRENTTIME>` for a keyword chosen by `m_cDBMS`. String concatenation is the other common piece of syntax that splits these systems. SQL Server and Sybase use `+`, while Oracle, DB2 and Informix use `||`. Today a caller who needs `NAME || ' ' || FIRSTNAME` has to branch on the database. That defeats the point of dressing SQL here. I want a `<CONCAT>` marker that becomes the right operator for the connected system.

The natural model is the `<CURRENTTIME>` handling. A switch on `m_cDBMS` picks the text, then `TString.replace` substitutes it. I add a second small switch right after that one. Only `SGBDR_SYBASE` and `SGBDR_SQL_SERVER` get `+`. Everything else falls to a default of `||`, the standard operator. An unknown code then gets the ANSI form rather than a vendor one. I keep it as a separate switch rather than merging it into the timestamp switch, so each marker's mapping reads on its own.

Placement within `replaceKeyWords` matters. The table root is substituted first, so a `<CONCAT>` inside the root would be rewritten too, just like `<D>` and `<CURRENTTIME>`. The order comment at the top of the method has to name the new marker as well. Text between `<QB>` and `<QE>` never reaches `replaceKeyWords`, so `<QB>a<CONCAT>b<QE>` stays a literal containing the marker text. After an unmatched `<QB>`, the remainder does go through `replaceKeyWords`, so a marker there is still replaced. The operator is inserted bare, with no spaces. Both `A+B` and `A||B` parse, so callers may space it or not. The replacement strings contain no other marker, so replacing `<CONCAT>` last cannot trigger anything further.

For example, with the SQL Server code, `SELECT NAME<CONCAT><QB> <QE><CONCAT>FIRST FROM $$EMP` today keeps both `<CONCAT>` texts as they are, which the driver rejects. With the change it dresses to `SELECT NAME+' '+FIRST FROM HR_EMP` when the root is `HR_`. With the Oracle code it gives `SELECT NAME||' '||FIRST FROM HR_EMP`. A test should build connections with both codes and assert these two outputs from `dressSQL`. It should also check that a marker inside a quoted pair is left untouched.

@@ -282,9 +282,9 @@
 	//------------------------------------------------------------------
    private String replaceKeyWords(String _s)
    {
-      // Order matters: the table root goes in before <D> and <CURRENTTIME> are replaced, so those
-      // markers inside the root would be rewritten too. With an empty root "$$T" becomes "T", so
-      // any separator must be part of the root.
+      // Order matters: the table root goes in before <D>, <CURRENTTIME> and <CONCAT> are replaced,
+      // so those markers inside the root would be rewritten too. With an empty root "$$T" becomes
+      // "T", so any separator must be part of the root.
       String sRet = _s;
 
       // Replace $$ with Table Root for this Connection
@@ -318,6 +318,20 @@
       }
       sRet = TString.replace(sRet, "<CURRENTTIME>", sTimestamp);
 
+      // Replace string concatenation by Database operator. Oracle, DB2, Informix and any unlisted
+      // code get the standard "||"; the operator is inserted without surrounding spaces.
+      String sConcat;
+      switch (m_cDBMS) {
+      case TypeSGBD.SGBDR_SYBASE:
+      case TypeSGBD.SGBDR_SQL_SERVER:
+         sConcat = "+";
+         break;
+      default:
+         sConcat = "||";
+         break;
+      }
+      sRet = TString.replace(sRet, "<CONCAT>", sConcat);
+
       return sRet;
    }
 
